The warehouse list test only edits one warehouse, the NORTE one, which already has an address and a place. Nothing covers a warehouse first saved with just a name and completed later, or an edit refused because the name was blanked. The walk also never checks that the edit dialog brings back the saved address and principal mark, or that the list shows the new address once the filter is cleared. Please cover these cases and keep every existing check, so that a fault in the edit path does not slip through.

The header describes the present walk: it creates two warehouses, filters the grid down to one, edits that one, checks its stored row and prints the catalogue. The edit step is thus exercised with a single kind of record, the NORTE warehouse, whose dialog already comes up with place id 200601. That is the comfortable case for an edit form, because the fields it has to load hold something.

The harder case is a record with gaps. A warehouse saved with only its name probably has no place and no encargado in almacen.tbl_almacen, so opening it for editing makes the dialog load absent values. If that load or the following update mishandles them, the present walk passes anyway, because it never opens such a record for editing. I want a test that saves a name, reopens the warehouse, fills in the rest and reads the row back.

The dialog checks in the existing walk are also thin. After opening the edit dialog it compares txtNombre and txtIdUbigeo, then immediately writes "CAR. PANAMERICANA KM 7" into txtDireccion. If the dialog had come up with an empty address, that overwrite would hide it. For the same NORTE record, the present lines accept an empty txtDireccion, while the new ones require "CAR. PANAMERICANA KM 5" there before it is replaced. The principal mark gets a similar check: the stored value is compared with true after the save, but if the box came up unticked I would rather fail at the dialog than at the database.

The list itself is another gap. Once the edit is saved the walk goes to the table and then straight to the print button, so a grid still showing KM 5 goes unnoticed. I clear txtFiltrar first, wait for the SUR row to return, and then wait until the NORTE row carries KM 7 in column 2. That covers both undoing the filter and the reload after an edit. It assumes the grid keeps listing a warehouse set to Inactivo; the report is already expected to contain it, so this is probably so, but it still has to be checked against the list.

The wait on the address looks up the row and reads the cell inside the same condition, guarding against a negative index. A reload may briefly leave the grid without the row, and asking for a cell at a negative row would probably throw instead of letting the wait go on. Looking the row up by name rather than by position also keeps the check independent of sort order and of whatever other warehouses the database holds.

I put the incomplete warehouse in a test of its own rather than lengthening the existing one. The walk is already long, and a third warehouse in the middle of it would make a failure harder to place. The new test uses ALMACEN ESTE plus the suffix as its name, so it does not collide with NORTE or SUR. It leaves the principal box alone, which lets it pin false in the stored column where the other test pins true.

Both tests need the same stored columns, so the query moves into a small helper, guardado, which takes the name. The SQL text and the column order stay as they are, and the existing comparisons on t keep their indexes. The remark about looking up by name because the id is unknown moves with the query, and the remark about the values 1 and 2 stays beside the comparisons it explains.

The refusal case fits naturally inside the new test. With the name blanked and "CAR. PANAMERICANA KM 9" typed as the address, saving must give "Ingrese datos en los campos obligatorios (*)...!!!". The message alone would not prove that nothing was written, so the test then reads the row by its old name and requires that its address is not KM 9. I compare with assertNotEquals because an address left out may be stored as null or as empty text, and the test has no reason to settle which.

After the refusal the same dialog is still used: the name goes back in, the SULLANA place and the encargado are picked, and the save goes through grabar, which also waits for the dialog to close. For that input the row must then hold "CAR. PANAMERICANA KM 9", "200601", false and 1. Under the present lines none of this sequence runs, so an update that dropped the place of a previously incomplete warehouse would leave the suite green.

What I leave open is the state column for the new test. I do not choose a state there, and I would rather not pin a default I have not confirmed. The blanking steps also rely on escribir replacing the whole text when it is given an empty string, which is likely, since the walk already overwrites a filled address with it, but it is worth confirming on the first run. The header comment gains a sentence about the second test so that it describes the whole class.

@@ -2,7 +2,8 @@
  * Drives the warehouse list opened from the Listados menu. It creates two warehouses through the
  * new-warehouse dialog, filters the grid down to one of them and edits it. It then checks the
  * stored row in almacen.tbl_almacen and prints the catalogue. The waits rely on the list reloading
- * after each save.
+ * after each save. A second test saves a warehouse with only a name, checks that it cannot lose
+ * that name in an edit, and then completes it.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -35,6 +36,14 @@
         pulsar((AbstractButton) campo(a, "btnGrabar"));
         assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
         esperar(() -> !a.isShowing());
+    }
+
+    /**
+     * The stored row of a warehouse, looked up by name because the new id is not known here.
+     */
+    private static ListTableModel guardado(String nombre) {
+        return bd("select direccion, id_ubigeo, principal, id_encargado, id_estado from almacen.tbl_almacen where descripcion = ?",
+                nombre);
     }
 
     @Test
@@ -77,18 +86,26 @@
         frmNewAlmacen e = ventana(frmNewAlmacen.class);
         assertEquals("ALMACEN NORTE " + sufijo, texto(e, "txtNombre"));
         assertEquals("200601", texto(e, "txtIdUbigeo"));
+        assertEquals("CAR. PANAMERICANA KM 5", texto(e, "txtDireccion"));
+        assertTrue(((JCheckBox) campo(e, "chkPrincipal")).isSelected());
         escribir(e, "txtDireccion", "CAR. PANAMERICANA KM 7");
         combo(e, "cmbEstado", "Inactivo");
         grabar(e);
-        // The row is checked by name because the new id is not known here. The test expects 1 as
-        // the encargado picked and 2 as the state stored for Inactivo.
-        ListTableModel t = bd("select direccion, id_ubigeo, principal, id_encargado, id_estado from almacen.tbl_almacen where descripcion = ?",
-                "ALMACEN NORTE " + sufijo);
+        // The test expects 1 as the encargado picked and 2 as the state stored for Inactivo.
+        ListTableModel t = guardado("ALMACEN NORTE " + sufijo);
         assertEquals("CAR. PANAMERICANA KM 7", t.getValueAt(0, 0));
         assertEquals("200601", t.getValueAt(0, 1));
         assertEquals(true, t.getValueAt(0, 2));
         assertEquals(1, t.getValueAt(0, 3));
         assertEquals(2, t.getValueAt(0, 4));
+
+        // sin filtro vuelven los dos, y el modificado muestra la direccion nueva
+        escribir(l, "txtFiltrar", "");
+        esperar(() -> fila(l, "tblGrid", 1, "ALMACEN SUR " + sufijo) >= 0);
+        esperar(() -> {
+            int i = fila(l, "tblGrid", 1, "ALMACEN NORTE " + sufijo);
+            return i >= 0 && "CAR. PANAMERICANA KM 7".equals(celda(l, "tblGrid", i, 2));
+        });
 
         pulsar((AbstractButton) campo(l, "jButton8"));
         // reporte returns the printed text, which is searched for the title and for both new
@@ -98,4 +115,42 @@
         assertTrue(r.contains("ALMACEN NORTE " + sufijo));
         assertTrue(r.contains("ALMACEN SUR " + sufijo));
     }
+
+    @Test
+    void completaUnAlmacenGrabadoSoloConNombre() {
+        String nombre = "ALMACEN ESTE " + sufijo;
+        abrir("Listados", "Almacenes");
+        frmListAlmacen l = marco(frmListAlmacen.class);
+        esperar(() -> filas(l, "tblGrid") > 0);
+
+        pulsar((AbstractButton) campo(l, "btnNuevo1"));
+        frmNewAlmacen a = ventana(frmNewAlmacen.class);
+        escribir(a, "txtNombre", nombre);
+        grabar(a);
+        esperar(() -> fila(l, "tblGrid", 1, nombre) >= 0);
+        escribir(l, "txtFiltrar", nombre);
+        esperar(() -> filas(l, "tblGrid") == 1);
+
+        seleccionar(l, "tblGrid", 0);
+        pulsar((AbstractButton) campo(l, "btnEditar1"));
+        frmNewAlmacen e = ventana(frmNewAlmacen.class);
+        assertEquals(nombre, texto(e, "txtNombre"));
+        // Without a name the save is refused, and the address typed must not reach the table.
+        escribir(e, "txtNombre", "");
+        escribir(e, "txtDireccion", "CAR. PANAMERICANA KM 9");
+        pulsar((AbstractButton) campo(e, "btnGrabar"));
+        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", aviso("OK"));
+        assertNotEquals("CAR. PANAMERICANA KM 9", guardado(nombre).getValueAt(0, 0));
+
+        escribir(e, "txtNombre", nombre);
+        pulsar((AbstractButton) campo(e, "btnUbigeo"));
+        elegirEn(frmListadoUbigeos.class, "SULLANA");
+        combo(e, "cmbEncargado", "ADMINISTRADOR DEL SISTEMA");
+        grabar(e);
+        ListTableModel t = guardado(nombre);
+        assertEquals("CAR. PANAMERICANA KM 9", t.getValueAt(0, 0));
+        assertEquals("200601", t.getValueAt(0, 1));
+        assertEquals(false, t.getValueAt(0, 2));
+        assertEquals(1, t.getValueAt(0, 3));
+    }
 }
